The keyboard setup screen repeats the same small pieces of logic in several places. Three dialogs each spell out the same version check to pick a themed or plain builder. Each boolean preference write is spelled out as edit, put and commit, and the launch ad flag is written twice, once in each branch. The back-press counting appears twice, once in onBackPressed and once behind the rate dialog's Later button. The two step buttons are disabled by near-identical methods. I want each of these to live in one place, with exactly the same behaviour, so later changes cannot drift apart.

This screen has grown by copying. Nothing is broken, but the same few lines appear again and again, and some of those copies already differ slightly. The next person who changes one copy will have to find the others. My goal is to keep each repeated piece in one place and to leave every visible behaviour exactly as it is.

The most obvious copy is how dialogs are built. showFeedbackDialog, showRateDialog and showKeyboardDialog all declare an AlertDialog.Builder. Each one then checks Build.VERSION.SDK_INT against HONEYCOMB and calls either the two-argument constructor with a theme or the one-argument constructor. The only difference between them is the theme: Theme_Holo_Light_Panel for the feedback dialog and Theme_Holo_Panel for the other two. I will add a private newDialogBuilder(int theme) that runs the version check once and returns the builder. Each dialog then becomes a single line that passes its own theme. The comment in showFeedbackDialog about the Holo light theme and the empty Not Now listener stays true, so I keep it above the new line. In showRateDialog the builder is still created inside the try, so any exception is still swallowed in the same way.

The second copy is the preference writes. The rate dialog writes rateapp, showStartAppAd writes startAppAdShown, and the delayed task writes show. Every one of them gets an Editor, calls putBoolean and then commit. I will add a small static putFlag that takes the preferences, the key and the value, and commits. It has to be commit and not apply. The Rate 5 Stars comment promises a commit, and the delayed task runs right before an interstitial may take over the screen, so the write should be synchronous as it is now. openPreference writes an int with putInt, so it keeps its own editor. That also means the Editor import stays in use.

The show flag needs more than a helper call. Today both branches write the flag, one writes false and the other writes true, and each write happens before any interstitial is requested. In both cases the value written is the opposite of the value that was read. So I will write !showMobileCore once, right after the read and before the if. The order of operations stays the same: the read, then the commit, then the choice of network.

Two examples show this. If show is stored as true, the code today writes false and calls MobileCore.showInterstitial. With the change, !true is false, so false is written and the true branch still shows MobileCore. If nothing is stored, getBoolean returns false, and the code writes true and then tries AppLovin, then InterstitialAdHelper, then MobileCore. With the change, !false writes true and the same else chain runs unchanged. The preference key and its stored values do not change, so saved data from earlier launches keeps working.

Back presses are the third copy, and the most delicate one. onBackPressed, once rateapp is true, increments backPressCount, shows the interstitial when the count is 1, and otherwise calls super.onBackPressed(). The Later button increments the same counter and makes the same check, but on the second press it calls finish(). The field comment already says the counter is shared by both paths. The only real difference is how the screen is left, so the helper should not make that choice.

I will add countBackPress(). It increments the counter, shows the interstitial on the first press and returns false then, and returns true on every later press. Each caller keeps its own exit: onBackPressed calls super.onBackPressed() and the Later button calls finish(). I considered making the helper finish the activity itself. That would replace super.onBackPressed() with finish(), and that is a behaviour change I do not want to slip into a refactor. Passing a Runnable for the exit would hide a single line behind more ceremony than it saves.

Here is the back-press flow as an example. Suppose rateapp is true and backPressCount is 0. The first press makes the count 1. countBackPress calls showInterstitial, which does nothing if the ad has not loaded, and returns false, so the user stays on the screen, exactly as today. The second press makes the count 2 and returns true, so onBackPressed calls super.onBackPressed(). Now suppose rateapp is false and the user taps Later twice over two dialogs. The first tap gives a count of 1 and an ad. The second gives a count of 2, true, and finish(). If the user taps Later once and then taps Later again on the next dialog, the count still carries over, because the field is never reset. The helper does not change that.

onBackPressed also reads more cleanly this way. The old nested else with an inner if/else becomes else if (countBackPress()) with super.onBackPressed() inside. The if (!rateapp) branch that shows the rate dialog is untouched. The worked example in the comment at the top of onBackPressed still describes the behaviour exactly.

The last copy is disableFirstButton and disableSecondButton. They are identical except for the view id, R.id.button1 or R.id.button2. Both are private and are called only from updateKeyboardStatus. I will merge them into disableButton(int buttonId). The existing findViewById already assigns directly to Button, so the generic form works with a variable id too. I will put a short comment at each call site to say which step each id stands for. The method names used to carry that meaning, and it would be lost otherwise.

I will leave the rest of updateKeyboardStatus alone, including the default input method lookup inside the loop. Moving it out of the loop would be a separate simplification. Today it runs only when the enabled list is non-empty, and it can throw if the setting is null. I do not want to mix either of those into this change.

Nothing else in the program can see any of these names. The two disable methods, the new helpers and the dialog methods are all private. Public entry points such as onBackPressed, onWindowFocusChanged, showInterstitial, loadInterstitial and the onClick handlers keep their signatures. Tests that drive the activity through setup(), onWindowFocusChanged(true) and onBackPressed() should behave the same, because the preference keys, the dialog texts, the counter rules and the exits are all preserved. AlarmReceiver starts this activity by class, which is also unaffected.

Tests should pin down the behaviour I am trying to preserve. With rateapp set to true in the FirstT preferences, a first onBackPressed should leave the activity unfinished and a second should finish it. With rateapp false, a back press should show the dialog and not finish. After the delayed task runs, the show flag in the default preferences should be the opposite of what it was before. That should hold both when the stored value is true and when nothing is stored. When the package is the default and is enabled, both button1 and button2 should be disabled and not focusable after onWindowFocusChanged.

I will place the helpers next to their first users. putFlag and newDialogBuilder go between showStartAppAd and showFeedbackDialog, and countBackPress goes directly after onBackPressed, where the field comment about the shared counter points anyway.

@@ -125,15 +125,11 @@
                 // The "show" flag flips on every launch. true shows MobileCore and stores false.
                 // false stores true and tries AppLovin, then AdMob, then falls back to MobileCore.
                 boolean showMobileCore = defaultPrefs.getBoolean("show", false);
+                // The flipped value is committed before any interstitial is requested.
+                putFlag(defaultPrefs, "show", !showMobileCore);
                 if (showMobileCore) {
-                    SharedPreferences.Editor editor = defaultPrefs.edit();
-                    editor.putBoolean("show", false);
-                    editor.commit();
                     MobileCore.showInterstitial(EmojiSmileySelectKeyboardSE.this, null);
                 } else {
-                    SharedPreferences.Editor editor = defaultPrefs.edit();
-                    editor.putBoolean("show", true);
-                    editor.commit();
                     if (AppLovinInterstitialAd.isAdReadyToDisplay(EmojiSmileySelectKeyboardSE.this)) {
                         AppLovinInterstitialAd.show(EmojiSmileySelectKeyboardSE.this);
                     } else if (InterstitialAdHelper.isAdLoaded()) {
@@ -176,22 +172,35 @@
             startAppAd.showAd();
             startAppAd.loadAd();
 
-            Editor editor = defaultPrefs.edit();
-            editor.putBoolean("startAppAdShown", true);
-            editor.commit();
-        }
+            putFlag(defaultPrefs, "startAppAdShown", true);
+        }
+    }
+
+    /**
+     * Stores a boolean in the given preferences and commits it straight away.
+     */
+    private static void putFlag(SharedPreferences prefs, String key, boolean value) {
+        Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Creates a dialog builder that uses the given theme from Honeycomb on and the default dialog
+     * theme below it, where the themed constructor does not exist.
+     */
+    private AlertDialog.Builder newDialogBuilder(int theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(this, theme);
+        }
+        return new AlertDialog.Builder(this);
     }
 
     private void showFeedbackDialog() {
-        AlertDialog.Builder builder;
         // Uses the Holo light panel theme from Honeycomb on and the default dialog theme below it.
         // Not Now has an empty listener, yet the dialog still closes because AlertDialog buttons
         // dismiss it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(android.R.style.Theme_Holo_Light_Panel);
         builder.setMessage("I'm sure, you would love these free apps, Give it a try!");
         builder.setPositiveButton("Let's Try", new DialogInterface.OnClickListener() {
             @Override
@@ -257,14 +266,24 @@
 
         if (!rateapp) {
             showRateDialog();
-        } else {
-            backPressCount++;
-            if (backPressCount == 1) {
-                showInterstitial();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        } else if (countBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts one back press, shared by onBackPressed and the rate dialog's Later button. The first
+     * press shows the interstitial; any later press tells the caller to leave the screen.
+     *
+     * @return true when the caller should leave, false when the press was used for the ad
+     */
+    private boolean countBackPress() {
+        backPressCount++;
+        if (backPressCount == 1) {
+            showInterstitial();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -283,12 +302,7 @@
         // Any exception while building or showing the dialog is swallowed, and that back press
         // then has no visible effect.
         try {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Panel);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = newDialogBuilder(android.R.style.Theme_Holo_Panel);
             builder.setIcon(R.drawable.icon);
             builder.setTitle(R.string.ime_name);
             // setCancelable(false) means neither Back nor a touch outside can close the dialog;
@@ -300,10 +314,7 @@
                     // Later shares the counter with onBackPressed: the first Later shows the
                     // interstitial and the second exits. rateapp stays false, so the dialog
                     // returns on the next back press.
-                    backPressCount++;
-                    if (backPressCount == 1) {
-                        showInterstitial();
-                    } else {
+                    if (countBackPress()) {
                         finish();
                     }
                 }
@@ -325,9 +336,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Storing rateapp as true, with commit, makes later back presses skip this
                     // dialog.
-                    Editor editor = preferences.edit();
-                    editor.putBoolean("rateapp", true);
-                    editor.commit();
+                    putFlag(preferences, "rateapp", true);
                     // Opens this app's store page through the market: scheme.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
@@ -368,29 +377,24 @@
             String id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
             if (id.startsWith(getPackageName())) {
-                disableSecondButton();
+                // button2 selects the default keyboard.
+                disableButton(R.id.button2);
             }
 
             if (keyList.get(i).getPackageName().equals(getPackageName())) {
-                disableFirstButton();
-            }
-        }
-    }
-
-    /**
-     * Disables the button for selecting the default keyboard.
-     */
-    private void disableSecondButton() {
-        Button button = findViewById(R.id.button2);
-        button.setEnabled(false);
-        button.setFocusable(false);
-    }
-
-    /**
-     * Disables the button for enabling the keyboard.
-     */
-    private void disableFirstButton() {
-        Button button = findViewById(R.id.button1);
+                // button1 enables the keyboard.
+                disableButton(R.id.button1);
+            }
+        }
+    }
+
+    /**
+     * Disables a step button and takes it out of focus traversal once its step is done.
+     *
+     * @param buttonId the id of the button to disable
+     */
+    private void disableButton(int buttonId) {
+        Button button = findViewById(buttonId);
         button.setEnabled(false);
         button.setFocusable(false);
     }
@@ -471,12 +475,7 @@
      * @param id
      */
     private void showKeyboardDialog(String messageText, final int id) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Panel);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(android.R.style.Theme_Holo_Panel);
         builder.setTitle("Emoji Keyboard");
         builder.setMessage(messageText);
         // The dialog is not cancellable, so only Ok closes it, and Ok always opens the next
